The sync section in settings shows the last successful sync, or the last failed attempt, only as hours and minutes. A moment from yesterday or from last week therefore reads exactly like one from today, so a user whose notes have not synced for days gets no hint of it from the time. When the section is drawn, a moment that is not from today should also say which day it was: «вчера» for the previous day, otherwise the date, with the year if it is a different one. Today's moments should keep their present wording.

The section turns the backend state into two strings, and both states that carry a timestamp push it through the same helper, time, which formats epoch milliseconds with the pattern HH:mm. Online puts the result in the status line after «Синхронизировано в», and Offline puts it in the detail line after the reason. Nothing in either string says which day is meant, so the reader naturally assumes today.

That assumption is harmless minutes after a sync and misleading later. Suppose it is 09:10 on 12 March 2025 and the last success was at 23:40 on 11 March. The present line reads «Синхронизировано в 23:40», which is either a time still to come today or, with some thought, last night. Had the success been at 08:30 on 3 March, the line would read «Синхронизировано в 08:30» and look forty minutes old, when it is nine days old. Whether the state can really stay that old depends on how often the backend retries and whether it keeps the timestamp between launches, which still has to be checked, but the text should be right for any timestamp it is given.

I want the day added only when it carries information. For a moment from today the strings should come out exactly as they do now, because the short form is the common case and reads well. So the new piece is a prefix that is empty for today, «вчера » for the previous calendar day, and a date otherwise. Online becomes «Синхронизировано », then the prefix, then «в » and the time. Offline gets the prefix directly before the time. With the values above the status lines become «Синхронизировано вчера в 23:40» and «Синхронизировано 03.03 в 08:30». An Offline state from 3 March 2024 at 14:05 would show 03.03.2024 14:05 after the reason instead of a bare 14:05.

The tempting shortcut is to change the pattern inside time so that it always prints a date. That would lengthen every status, including the ones from a minute ago, and it could not produce «вчера». It would also break the Online sentence, where «в» has to sit between the day and the hour. Keeping time as it is and putting the day in front lets each branch keep its own grammar.

A relative phrase such as "nine hours ago" is another option, but it needs Russian plural forms and goes stale every minute the screen stays open. A day label changes only at midnight. For the date itself I prefer digits to month names: the formatter uses the default locale, so on a phone set to another language a month name would appear in that language in the middle of a Russian sentence. Day and month in digits avoid the mixture, and the year is added only when it differs from the current one.

Deciding what counts as yesterday needs care. Subtracting 24 hours, or comparing elapsed time with a day's length, gives wrong answers: 23:40 last night is under ten hours before 09:10 and yet is yesterday. Dividing epoch milliseconds by a day's length would cut days at UTC midnight rather than local midnight. Calendar works in the default time zone, as the hour formatter does, and its add method steps by calendar day, so a day shortened or lengthened by a clock change is still one step. I compare year and day of year together, so that the same day number in two years does not match.

New Year falls out correctly from this. On 1 January the stepped-back calendar is already in the old year, so 31 December matches it and gives «вчера », while 30 December falls through to the date and shows its year. A timestamp on a later day than the phone's clock, which can happen if the clock has been set back, matches neither today nor yesterday and gets a date too. That is a sensible answer, since the bare time would hide the oddity.

The current time is read once in the composable and passed in, rather than read inside the helper, so the day logic depends only on its arguments and the default time zone. The limit is that the label is worked out when the section is composed. If the screen stays open across midnight with nothing else changing, the old wording probably remains until the next recomposition. Watching the clock for that would take a timer or a broadcast receiver, which is too much for one label, and reopening the section puts it right.

For tests I make the prefix function internal, with a name specific to sync so that it is unlikely to collide in the package. The cases worth pinning, under a fixed default time zone, are: two times on the same day give an empty string; 23:59 against 00:01 the next day gives «вчера »; two days back in the same year gives day and month only; 31 December seen from 1 January gives «вчера »; 30 December seen from 1 January carries the year; and a moment on a later day gives a date. A zone with a clock change is worth one case as well, with now shortly after the change.

Beyond the two strings, the Calendar import is needed, and the comment at the top of the file, which says times go through the time helper, should mention the day as well. The Unknown and Syncing branches hold no timestamp and stay as they are. The Offline status line with the host and the capitalised reason are also untouched, so the only visible difference is the day in front of a time that is not today's.

@@ -3,7 +3,8 @@
  * ApiClient.baseUrl, the number of dirty notes in NotesStore, and the current Backend.state. Each
  * backend state is mapped to a status line and a detail line, and the unsent-count suffix is added
  * in every state except Syncing. Tapping the last text calls Backend.syncNow with the current
- * context. Times are shown through the private time helper.
+ * context. Times are shown through the private time helper, with the day from syncDayPrefix in front
+ * of them when the moment is not today.
  */
 package ru.tordevik.app.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.unit.dp
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -41,19 +43,21 @@
     // Copying the state into a local val lets the when branches smart-cast it and read at, userId
     // and reason.
     val state = Backend.state
+    // Read on each composition: the day in front of a time is relative to this moment.
+    val now = System.currentTimeMillis()
     // Online shows at most the first eight characters of userId, and Offline capitalises only the
     // first character of reason.
     val (status, detail) = when (state) {
         Backend.State.Unknown -> "Сервер: $host" to "Ещё не синхронизировались$suffix"
         Backend.State.Syncing -> "Сервер: $host" to "Синхронизация…"
         is Backend.State.Online ->
-            "Синхронизировано в ${time(state.at)}" to
+            "Синхронизировано ${syncDayPrefix(state.at, now)}в ${time(state.at)}" to
                 "${if (state.anonymous) "Анонимный аккаунт" else "Аккаунт"} " +
                 "${state.userId.take(8)} на $host$suffix"
         is Backend.State.Offline ->
             "Нет связи с $host" to
                 "${state.reason.replaceFirstChar { it.uppercase() }}, " +
-                "${time(state.at)}$suffix"
+                "${syncDayPrefix(state.at, now)}${time(state.at)}$suffix"
     }
 
     Column(
@@ -90,3 +94,38 @@
  */
 private fun time(at: Long): String =
     SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(at))
+
+/**
+ * Names the day of at, so that an old moment is not read as today's. The result is empty when at
+ * falls on the same calendar day as now, "вчера " for the day before, and otherwise the date, for
+ * example "03.03 " or, when the year differs from that of now, "03.03.2024 ".
+ *
+ * Both arguments are epoch milliseconds, and days are those of the default time zone. The trailing
+ * space lets the result stand directly in front of the time.
+ */
+internal fun syncDayPrefix(at: Long, now: Long): String {
+    val moment = Calendar.getInstance().apply { timeInMillis = at }
+    val today = Calendar.getInstance().apply { timeInMillis = now }
+    // add steps by calendar day, so a day of 23 or 25 hours is still a single step.
+    val yesterday = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_YEAR, -1)
+    }
+
+    return when {
+        moment.isSameDay(today) -> ""
+        moment.isSameDay(yesterday) -> "вчера "
+        else -> {
+            val sameYear = moment.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            val pattern = if (sameYear) "dd.MM " else "dd.MM.yyyy "
+            SimpleDateFormat(pattern, Locale.getDefault()).format(Date(at))
+        }
+    }
+}
+
+/**
+ * The year is compared too, because the same day number occurs in every year.
+ */
+private fun Calendar.isSameDay(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
